The status icons of the layer 2 wizard are loaded together, and nothing allows for an image that fails to load. If one image raises an error, none of the icons can be used, and every page that shows one fails to open, even when its own image is fine. If an image comes back missing or empty, pages receive an unusable icon. A lost decoration should not cost the user the wizard. Each icon should always be a usable icon, blank if its image cannot be had, with a warning in the log naming the image. Icons that load properly must stay as they are.

The six icons, errorImg through ackImg, are interface fields, each initialised directly with what ResourceService returns for a path. They are not compile-time constants, so the first read of any of them initialises the interface and runs all six loads in one go. Nothing sits between the lookup and the field: an exception escapes from the initialiser, and a null or an icon with no picture is stored as it comes.

The exception case is the worst. Suppose the lookup of "Ack.gif" throws a NullPointerException, which is what building an ImageIcon from a null URL does. Today the other five icons have already loaded, yet the initialisation as a whole fails. The first page to touch any icon gets an ExceptionInInitializerError, and each later one gets a NoClassDefFoundError. WelcomePage only wants infoImg, but it goes down over a picture it never draws. With the new lines ackImg becomes a blank 16 by 16 icon, the other five hold their real images, and initialisation completes.

The quieter case is a lookup that returns null, say for "tiny/Warning.png". Today warnImg is then null for the life of the program. SummaryPage appends warnImg to its HTML, so the text would read "<p><img src=null". The labels that take the icon may or may not cope with null; that depends on their own code. After the change warnImg is a blank icon whose description is its path, so the same text ends in "tiny/Warning.png". That is still no picture on the page, but it names the one that is missing. An ImageIcon whose image could not be decoded is a third form of the same fault: it is not null, but it reports a width of -1. I treat any width of zero or less as unusable.

Which of these ResourceService really does for a missing file still has to be checked. I don't want the wizard to rest on the answer, so the loading covers all three. I catch RuntimeException and nothing wider: a lookup called from a field initialiser cannot throw a checked exception, and an Error such as running out of memory should not be dressed up as a missing picture.

The handling has to live where the fields are initialised. Guarding it in the pages would not help, since by the time a page reads a field the initialisation has already succeeded or failed, and there are many such pages. An interface cannot hold a static initialiser block, and a static method in an interface needs Java 8, which I would rather not assume here. A nested class works on any version, so the loading goes there. Classes implementing the interface inherit that member type, so I give it a specific name, Layer2IconLoader, that is unlikely to shadow something they import.

For the stand-in I prefer a transparent image to an ImageIcon with no image, because the empty one has the same negative width I am rejecting. Sixteen pixels is an ordinary size for a small icon and matches the folder of the retry image, and the message beside it still carries the meaning. I don't substitute one of the other icons: showing a warning sign where an error was meant would mislead the user, and that icon could be the one that failed.

Swallowing the failure silently would make a packaging mistake hard to find, so each stand-in comes with a warning through java.util.logging that names the path, with the exception attached when there is one. Because the fields are set once, that gives at most one warning per icon. The nested class reads none of the icon fields, so calling it while the interface is being initialised creates no cycle.

Field names, types and paths stay the same, so the pages compile as before, and a good image is returned as the very object the service supplied. A test should call the loader with a path that does not exist and expect a non-null icon, 16 wide, described by that path. A second should use a valid path and check that the real image comes back.

@@ -5,6 +5,10 @@
  * NATIVE_ETH_BUTTON, PORTROLE_UNI or CREATE_A_NEW_VLAN depending on the page.
  */
 package com.ericsson.client.appl.wfm;
+
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -145,20 +149,49 @@
 	public static final int AVAILABLE_VLAN = 1;
 
 	// Images
-	final ImageIcon errorImg = ResourceService.getInstance().getImage("tiny/Error.png");
+	final ImageIcon errorImg = Layer2IconLoader.load("tiny/Error.png");
 
 	/**
 	 * Each icon is loaded once, when the interface is initialised; ackImg exists only in the layer
-	 * 2 set.
+	 * 2 set. An image that cannot be loaded gives a blank icon, so these fields are never null.
 	 */
-	final ImageIcon okImg = ResourceService.getInstance().getImage("overlay/ok.gif");
+	final ImageIcon okImg = Layer2IconLoader.load("overlay/ok.gif");
 
-	final ImageIcon pendingImg = ResourceService.getInstance().getImage("16x16/Retry.gif");
+	final ImageIcon pendingImg = Layer2IconLoader.load("16x16/Retry.gif");
 
-	final ImageIcon infoImg = ResourceService.getInstance().getImage("tiny/Information.gif");
+	final ImageIcon infoImg = Layer2IconLoader.load("tiny/Information.gif");
 
-	final ImageIcon warnImg = ResourceService.getInstance().getImage("tiny/Warning.png");
+	final ImageIcon warnImg = Layer2IconLoader.load("tiny/Warning.png");
 
-	final ImageIcon ackImg = ResourceService.getInstance().getImage("Ack.gif");
+	final ImageIcon ackImg = Layer2IconLoader.load("Ack.gif");
+
+	/**
+	 * Loads the icons above. A failure must not escape from here, because it would stop the
+	 * interface from initialising and make all the icons unusable.
+	 */
+	static final class Layer2IconLoader {
+
+		private static final Logger LOGGER = Logger.getLogger(ETHLayer2Engine.class.getName());
+
+		/** Width and height of the blank icon **/
+		private static final int BLANK_SIZE = 16;
+
+		private Layer2IconLoader() {
+		}
+
+		static ImageIcon load(String path) {
+			try {
+				ImageIcon icon = ResourceService.getInstance().getImage(path);
+				// An icon whose image could not be read has a width of -1
+				if (icon != null && icon.getIconWidth() > 0) {
+					return icon;
+				}
+				LOGGER.log(Level.WARNING, "No usable image for icon " + path);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not load icon " + path, e);
+			}
+			return new ImageIcon(new BufferedImage(BLANK_SIZE, BLANK_SIZE, BufferedImage.TYPE_INT_ARGB), path);
+		}
+	}
 
 }
